A notebook can hold the same word twice, for example once in kanji and once in kana, and the repository has no way to combine the two entries. Deleting one throws away its example sentences, group memberships and review results. We want to merge one saved word into another. The surviving word should keep its own details, fill its gaps from the duplicate, and retain the duplicate's differing text, encounters, groups, review counts and mastery. A never-reviewed duplicate must not reset progress. An unknown word should be reported as missing, and merging a word with itself should change nothing.

`addNote` writes every draft with `dao.insertWord` and a `NotebookWordEntity` whose id is 0, so each save creates a fresh row. Two saves of the same vocabulary item therefore probably end up as two words, each with its own encounters, links and schedule. The class can add, edit and link words, but it has no operation that takes two word ids and leaves one word behind. That missing operation is the need here.

I could instead make `addNote` detect an existing word and fold the draft into it. That would change what a plain save does for every caller, and it would not repair duplicates that already exist. It would also miss pairs such as 食べる and たべる, whose surfaces differ. An explicit merge, where the caller names the word to keep and the word to absorb, handles old and new duplicates and leaves saving alone.

The new method is `mergeWords(targetId, sourceId)`, and it returns a `NoteMutationResult` like the other mutations. I make it a plain member rather than an override, because adding it to `DraftResolver` would reach beyond this class. Callers elsewhere in the program already cast the repository to `NotebookRepositoryImpl`, so the method can be reached that way. The constructor does not change.

Both ids are loaded before anything is written, and either one being unknown gives `MissingWord`. If the ids are equal, the method returns `SavedState(targetId)` straight away. That check matters: without it, the method would treat every encounter of the word as its own duplicate and delete it, and would finally delete the word itself.

For the descriptive fields the target wins and the source only fills nulls. Discarding the source's different wording would lose something the user typed, so a surface, reading or meaning that differs goes into the target's note on its own line, followed by the source's note. Suppose the target is 食べる with meaning "to eat" and no note, and the source is たべる with the same reading, meaning "to have a meal" and no note. The merged word keeps "to eat", and its note holds たべる and "to have a meal" on two lines. If draft validation limits the length of a note, a long merged note could fail on the next edit, and that still has to be checked.

Pitch needs a stricter rule than the other fields. Homophones such as 橋 and 箸 share a reading but not an accent, so filling a missing pitch from the source is only safe when both the surface and the merged reading agree. In any other case the target's pitch stays null, because no accent is better than a wrong one.

Encounters are the delicate part. `mergeHistory` treats the first row with `MANUAL` source and a null `sourceRef` as the context that edits rewrite. If both words have such a row and I only changed `wordId`, the target would have two candidates, and the order of `loadEncountersForWord` would decide which one an edit overwrites. I could combine the two rows into one, but that could pair a Japanese sentence with the translation of a different sentence.

The class already has a way to mark a row as history, since `mergeHistory` never touches rows with a `sourceRef`. When both words have manual context, the source's row therefore moves with `sourceRef` set to "merged:" plus the source id. With source id 31, the target keeps its own editable row and gains a second one marked "merged:31". If the target has no manual context, the source's row moves unchanged and becomes the editable one. Any screen that interprets `sourceRef` on a manual row should be checked against this new value.

The rule for editable context is now needed in two functions, so I move it into `isEditableContext()` and have `mergeHistory` call it. The condition is the same, so edits select the same row as before. If the two copies drifted apart, a merge could create exactly the ambiguity I want to avoid. Rows that match an existing target row in source, reference, sentences and screenshot are deleted instead of moved, so a sentence captured under both entries does not appear twice.

For groups, `deleteIfEmpty` already adds a link only when `countWordGroups` finds none. I move that pair of statements into `linkToGroup`, so the merge can use it without loading the word and the group again for every link. `deleteIfEmpty` keeps its two existence checks and still returns true for a link that is already there. The merge walks all groups and links the target wherever the source is linked. That costs one count query per group, plus a second one for each group the source is linked to, which should be acceptable for an action a user triggers by hand.

Review counts are added together and mastery is combined with a logical or, which fits the existing rule that mastery stays set once it is earned. The streak and the next review date must come from the same word, because the delay is chosen from the streak. Taking the word that is due sooner is the cautious choice, but on its own it has a trap: a new word starts with `nextReviewAt` equal to its creation time, so a fresh duplicate would nearly always be due first.

For that reason only words with at least one recorded answer compete for the schedule. Take a target with `correctCount` 4, `wrongCount` 1 and streak 2, due in three days, and a source that has never been reviewed. Picking the earlier date alone would give streak 0 and an immediate review, whereas the new rule keeps streak 2 and the date three days ahead. If the source had instead been answered wrongly once, with a ten-minute delay, its streak 0 and its earlier date would win, and the totals would be 4 and 2. If neither word has been reviewed, the target's values stay. I note this dependency beside the zeroed counters in `addNote`, since changing them there would quietly break the rule.

The order of writes also matters, because I do not rely on a transaction. Encounters and links move first, and both steps can be repeated safely. The target is updated next, and the source is deleted last through `resetGroup`. A failure during the moves leaves both words in place, and a second attempt finishes the job. A failure between the last two writes would add the counts twice on a retry. That window is small, and closing it would need transaction support in the DAO.

Tests should use a fixed `nowMs` and check that the target's `updatedAt` takes it and that the source is gone. They should cover an unknown id on either side, equal ids, a group shared by both words, identical encounters, and manual context on one word and on both. After a merge with two manual rows, `updateNote` should change only the target's own row. The schedule needs cases where neither word, one word and both words have been reviewed, and pitch needs a homophone pair. The header comment and the class comment also have to mention merging, because they describe what the class does and which methods use the injected clock.

@@ -4,7 +4,8 @@
  * through NotebookUtils normalization and validation before any write, and group names pass
  * through NotebookGroups; failures come back as result values rather than exceptions. Saving a
  * word also stores its context as an encounter row, and later edits keep one manual encounter with
- * no sourceRef in step with the draft. Time comes either from the injected nowMs clock or from a
+ * no sourceRef in step with the draft. Two saved words can be merged into one, which keeps their
+ * encounters, groups and review counts. Time comes either from the injected nowMs clock or from a
  * now argument, depending on the method.
  */
 package com.synoren.cherryblossomsassistant.data.notebook
@@ -34,7 +35,7 @@
 
 /**
  * nowMs defaults to the system clock; passing a fixed lambda makes the timestamps written by
- * addNote, updateNote, logEncounter and updateStatus predictable.
+ * addNote, updateNote, mergeWords, logEncounter and updateStatus predictable.
  */
 class NotebookRepositoryImpl(
     val dao: UserVocabDaoImpl,
@@ -60,9 +61,14 @@
     override suspend fun deleteIfEmpty(wordId: Long, groupId: Long): Boolean {
         dao.loadWordById(wordId) ?: return false
         dao.loadGroup(groupId) ?: return false
-        if (dao.countWordGroups(wordId, groupId) > 0) return true
+        linkToGroup(wordId, groupId)
+        return true
+    }
+
+    // Leaves an existing link alone. Callers have already checked that the word and group exist.
+    private suspend fun linkToGroup(wordId: Long, groupId: Long) {
+        if (dao.countWordGroups(wordId, groupId) > 0) return
         dao.insertWordGroup(NotebookWordGroupCrossRef(wordId, groupId))
-        return true
     }
 
     override suspend fun removeWordFromGroup(wordId: Long, groupId: Long) {
@@ -118,7 +124,8 @@
         val now = nowMs()
         // pitch is resolved only when ReadingUtils.hasResolvedGraph accepts the surface, reading
         // and hint, with a null reading or hint passed as an empty string; otherwise it stays
-        // null. nextReviewAt equals the creation time, and every review counter starts at zero.
+        // null. nextReviewAt equals the creation time, and every review counter starts at zero;
+        // absorbReview relies on those zero counts to recognise a word that was never reviewed.
         val id = dao.insertWord(
             NotebookWordEntity(
                 id = 0,
@@ -170,6 +177,52 @@
         return SavedState(wordId)
     }
 
+    /**
+     * Merges the word [sourceId] into [targetId] and deletes the source, for a word that was saved
+     * twice. Returns [MissingWord] when either id is unknown, and changes nothing when both ids are
+     * the same. The target's own details win; the source fills the gaps, and its differing texts
+     * are kept in the target's note.
+     */
+    suspend fun mergeWords(targetId: Long, sourceId: Long): NoteMutationResult {
+        val target = dao.loadWordById(targetId) ?: return MissingWord
+        val source = dao.loadWordById(sourceId) ?: return MissingWord
+        if (targetId == sourceId) return SavedState(targetId)
+        // Encounters and links can be moved again safely, so they go first. The source is deleted
+        // last, so a failure on the way never loses its data.
+        moveEncounters(targetId, sourceId)
+        dao.loadAllGroups().forEach { group ->
+            if (dao.countWordGroups(sourceId, group.id) > 0) linkToGroup(targetId, group.id)
+        }
+        dao.updateWord(absorbReview(absorbDetails(target, source), source).copy(updatedAt = nowMs()))
+        // Clears the source's remaining group links and deletes its row.
+        resetGroup(sourceId)
+        return SavedState(targetId)
+    }
+
+    private fun absorbDetails(target: NotebookWordEntity, source: NotebookWordEntity): NotebookWordEntity {
+        val reading = target.reading ?: source.reading
+        val meaning = target.meaning ?: source.meaning
+        // Each text of the source that the merged word would otherwise lose gets its own line.
+        val note = listOfNotNull(
+            target.note,
+            source.surface.takeIf { it != target.surface },
+            source.reading.takeIf { it != reading },
+            source.meaning.takeIf { it != meaning },
+            source.note,
+        ).filter { it.isNotBlank() }.distinct().joinToString("\n").ifEmpty { target.note }
+        // Homophones share a reading but not an accent, so the surface has to agree as well.
+        val samePronunciation = source.surface == target.surface && source.reading == reading
+        return target.copy(
+            reading = reading,
+            meaning = meaning,
+            note = note,
+            pitch = target.pitch ?: source.pitch.takeIf { samePronunciation },
+            partOfSpeech = target.partOfSpeech ?: source.partOfSpeech,
+            linkedBuiltinWordId = target.linkedBuiltinWordId ?: source.linkedBuiltinWordId,
+            createdAt = minOf(target.createdAt, source.createdAt),
+        )
+    }
+
     // With isNew false this defers to mergeHistory, so the new-word path inserts a fresh row while
     // the edit path reuses the existing manual one.
     suspend fun recordChange(wordId: Long, draft: NotebookDraft, now: Long, isNew: Boolean) {
@@ -196,7 +249,7 @@
     suspend fun mergeHistory(wordId: Long, draft: NotebookDraft, now: Long) {
         // Only the first encounter with MANUAL source and no sourceRef is treated as editable
         // context; encounters from other sources or with a sourceRef are never changed here.
-        val manual = dao.loadEncountersForWord(wordId).firstOrNull { it.source == EncounterSource.MANUAL.name && it.sourceRef == null }
+        val manual = dao.loadEncountersForWord(wordId).firstOrNull { it.isEditableContext() }
         // No context left in the draft: drop the stored context for this word.
         if (draft.exampleJa == null && draft.exampleZh == null && draft.screenshotUrl == null) {
             manual?.let { dao.deleteEncounter(it) }
@@ -230,6 +283,36 @@
             )
         }
     }
+
+    private suspend fun moveEncounters(targetId: Long, sourceId: Long) {
+        val kept = dao.loadEncountersForWord(targetId).toMutableList()
+        dao.loadEncountersForWord(sourceId).forEach { encounter ->
+            if (kept.any { it.hasSameContent(encounter) }) {
+                dao.deleteEncounter(encounter)
+            } else {
+                // A word has one editable context. A second one gets a sourceRef, so it stays as
+                // history and mergeHistory never picks it up.
+                val clashes = encounter.isEditableContext() && kept.any { it.isEditableContext() }
+                val moved = encounter.copy(
+                    wordId = targetId,
+                    sourceRef = if (clashes) "$MERGED_REF_PREFIX$sourceId" else encounter.sourceRef,
+                )
+                dao.updateEncounter(moved)
+                kept.add(moved)
+            }
+        }
+    }
+
+    private fun WordEncounterEntity.isEditableContext(): Boolean =
+        source == EncounterSource.MANUAL.name && sourceRef == null
+
+    // Ignores the ids and the capture time, which differ even when the same context was saved twice.
+    private fun WordEncounterEntity.hasSameContent(other: WordEncounterEntity): Boolean =
+        source == other.source &&
+            sourceRef == other.sourceRef &&
+            sentenceJa == other.sentenceJa &&
+            sentenceZh == other.sentenceZh &&
+            screenshotUrl == other.screenshotUrl
 
     override suspend fun findByName(name: String): NotebookWord? {
         val trimmed = name.trim()
@@ -280,4 +363,25 @@
         dao.updateReview(wordId, ReviewGrade(now + delay, nextStreak, before.correctCount + if (correct) 1 else 0, before.wrongCount + if (correct) 0 else 1, nextMastered), now)
         return true
     }
+
+    // The streak and the next review date belong together, so both come from the same word: the one
+    // due sooner. A word without any answers is due since its creation and would always win, so it
+    // is left out unless neither word was reviewed.
+    private fun absorbReview(target: NotebookWordEntity, source: NotebookWordEntity): NotebookWordEntity {
+        val schedule = listOf(target, source)
+            .filter { it.correctCount + it.wrongCount > 0 }
+            .minByOrNull { it.nextReviewAt } ?: target
+        return target.copy(
+            nextReviewAt = schedule.nextReviewAt,
+            consecutiveCorrect = schedule.consecutiveCorrect,
+            correctCount = target.correctCount + source.correctCount,
+            wrongCount = target.wrongCount + source.wrongCount,
+            isMastered = target.isMastered || source.isMastered,
+        )
+    }
+
+    private companion object {
+        // Followed by the id of the merged word, in the sourceRef of a manual context it brought along.
+        const val MERGED_REF_PREFIX = "merged:"
+    }
 }
